The phone-credit transaction query can only ever return rows whose sync_status is "removed", because that value is fixed in the SQL setup. Any other part of the app that needs transactions in a different sync state, in several states at once, or all transactions regardless of state has to write its own copy of the whole row-reading logic. The query should accept any set of sync statuses chosen by the caller, with no statuses meaning every transaction. Callers that construct the function today must keep getting exactly the "removed" rows they get now.

Variant 0 of `invoke` prepares "SELECT * FROM phone_credit_transactions WHERE sync_status = ?", binds the literal "removed" to the single placeholder, and then maps every row into a `PhoneCreditTransaction`. It reads twelve columns, handles the nullable reference_id and result_message, and converts status and sync_status through `MessageFormatter.findByName` and `CardDetailsMapper.map`. The mapping is the bulk of the work. The only thing tying it to one use case is the hard-coded filter value. That filter is the gap. The mapping already reads sync_status back from each row, so the code is ready to handle rows in any sync state. Only the WHERE clause stops it.

I want the filter to become part of how the function is constructed. The file already picks behaviour at construction time through the `variant` int, so a second constructor argument fits that pattern. It fits better than a new variant number. A new variant would need its own copy of the mapping code, or a lookup from numbers to status strings that nobody could read at a call site. It would also change what an unknown variant number falls through to, since the default branch currently handles everything other than 0.

The new constructor takes `int i, String... syncStatuses`. Zero statuses means no WHERE clause at all. One status produces exactly today's "sync_status = ?" form. Two or more produce "sync_status IN (?, ?, ...)" with one placeholder per status. The binding loop then calls `bindText(index + 1, syncStatuses[index])`, which matches the 1-based index the current code already uses for its single bind. Building the placeholder list, rather than concatenating the status strings into the SQL, keeps the values out of the statement text. It also keeps the single-status SQL byte-for-byte identical to what runs now.

The existing `DatabaseQueryFunction(int)` stays. It delegates to the new constructor with "removed", which I pull into a constant next to the base SELECT string. Java resolves `new DatabaseQueryFunction(0)` to the non-varargs constructor first, so existing call sites keep compiling against the same signature. A caller passing 1 still gets the signature-loading branch, which never looks at the statuses. Any caller already building the function gets the same query, the same bound value, and the same row order, because no ORDER BY is introduced.

For the stored state I use a private final `String[]`, filled with a clone of the argument. A caller that later mutates the array it passed in cannot change which rows a function already handed to a coroutine will fetch. The array stays private rather than joining `variant` as a public field, because exposing a mutable array would undo the copy.

The constructor rejects a null array and any null element with `IllegalArgumentException`. I do this because `bindText` with a null would either fail deep inside `invoke` or quietly bind SQL NULL, and "sync_status = NULL" never matches. A caller who passes null almost certainly means something else and deserves an immediate error rather than an empty list. Duplicate statuses need no special handling. "IN (?, ?)" with the same value twice still returns each row once.

The SQL assembly goes into a small static `buildQuery(String[])` placed beside the existing `sneakyThrow` helper. That keeps the `switch` body readable and lets a test check the generated text without a database. It returns the base string for an empty array. For one status it returns the base plus " WHERE sync_status = ?". Otherwise it appends ", " between question marks and closes the parenthesis.

Two examples show the difference. Today, `new DatabaseQueryFunction(0)` prepares "SELECT * FROM phone_credit_transactions WHERE sync_status = ?" and binds "removed" at index 1. After the change the same call prepares the same string and binds the same value, because the single-status branch is taken with the default constant. By contrast, `new DatabaseQueryFunction(0, "removed", "pending")`, where "pending" is only an illustrative status, has no equivalent today. Under the new lines it prepares "SELECT * FROM phone_credit_transactions WHERE sync_status IN (?, ?)" and binds "removed" at 1 and "pending" at 2. `new DatabaseQueryFunction(0, new String[0])` prepares the bare SELECT, binds nothing, and returns every stored transaction mapped the same way.

The row-mapping loop, the `finally` that closes the statement, and the `sneakyThrow` wrapper stay exactly as they are. So error propagation and resource cleanup behave identically for every filter shape. The comment on the new field and the constructor comment describe the empty-means-all rule, so nobody reads the old single-value behaviour into them.

Tests should check `buildQuery` for zero, one and three statuses, including the exact legacy string for the one-status case. They should also confirm that the one-argument constructor still yields "removed". With an in-memory connection, a test should check that two statuses return the union of both sets of rows and that an empty array returns all rows. Finally, both null cases should throw before any statement is prepared.

@@ -6,7 +6,13 @@
 import java.util.ArrayList;
 
 public final class DatabaseQueryFunction implements Function1 {
+    private static final String SELECT_PHONE_CREDIT_TRANSACTIONS = "SELECT * FROM phone_credit_transactions";
+    private static final String DEFAULT_SYNC_STATUS = "removed";
+
     public final int variant;
+
+    // sync statuses matched by variant 0; empty means every transaction is returned
+    private final String[] syncStatuses;
 
     @Override
     public final Object invoke(Object p0) {
@@ -17,12 +23,14 @@
 
                     databaseConnection.getClass();
 
-                    DatabaseStatement dbhelper = databaseConnection.prepare("SELECT * FROM phone_credit_transactions WHERE sync_status = ?");
+                    DatabaseStatement dbhelper = databaseConnection.prepare(buildQuery(syncStatuses));
 
                     ArrayList list;
 
                     try {
-                        dbhelper.bindText(1, "removed");
+                        for (int index = 0; index < syncStatuses.length; index++) {
+                            dbhelper.bindText(index + 1, syncStatuses[index]);
+                        }
 
                         int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(dbhelper, "id");
                         int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(dbhelper, "tracking_id");
@@ -81,12 +89,52 @@
         }
     }
 
+    // builds the transaction query with one placeholder per requested sync status
+    private static String buildQuery(String[] statuses) {
+        if (statuses.length == 0) {
+            return SELECT_PHONE_CREDIT_TRANSACTIONS;
+        }
+
+        if (statuses.length == 1) {
+            return SELECT_PHONE_CREDIT_TRANSACTIONS + " WHERE sync_status = ?";
+        }
+
+        StringBuilder query = new StringBuilder(SELECT_PHONE_CREDIT_TRANSACTIONS);
+        query.append(" WHERE sync_status IN (");
+
+        for (int index = 0; index < statuses.length; index++) {
+            if (index > 0) {
+                query.append(", ");
+            }
+            query.append('?');
+        }
+
+        return query.append(')').toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public DatabaseQueryFunction(int i) {
+        this(i, DEFAULT_SYNC_STATUS);
+    }
+
+    // variant 0 returns the phone credit transactions whose sync_status is one of
+    // syncStatuses, or all of them when none are given
+    public DatabaseQueryFunction(int i, String... syncStatuses) {
+        if (syncStatuses == null) {
+            throw new IllegalArgumentException("syncStatuses must not be null");
+        }
+
+        for (String status : syncStatuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("sync status must not be null");
+            }
+        }
+
         this.variant = i;
+        this.syncStatuses = syncStatuses.clone();
     }
 }
